Every tap on the star bar of the review form runs a cascade of up to five threshold tests, reading the touch position and the image position and width again for each test. It then always decodes a fresh star drawable from resources and swaps it into the image, even when the tapped rank is the one already shown. Repeated taps on the same star reload an identical image each time. The star bar should only reload its image when the rank actually changes, without altering which rank a given touch position produces.

Today getStarsSwitchPosition is an if/else chain of six branches. Each test calls event.getX(), iv.getX() and iv.getWidth() again, and each branch ends with its own iv.setImageDrawable(getResources().getDrawable(...)) call. That means every ACTION_DOWN on ct_stars decodes a drawable and resets the ImageView, which triggers a new redraw pass, whether or not the rank moved.

The root cause is that the rank and the image are not kept in one place. valueStars and the displayed drawable are always set together, by the touch handler and by updateUI. So valueStars already tells me which image is on screen, except before the first updateUI call, when the image is whatever the layout declares. I can use that to skip the reload whenever the new rank equals valueStars.

I want one small helper, showStars, that takes the ImageView, the rank and a force flag. Unless forced, it returns early when the rank equals valueStars. Otherwise it stores the rank and sets the drawable, looked up from a static array of the six star resource ids indexed by rank. The array replaces the six copies of the setImageDrawable line and makes the mapping from rank to image explicit. updateUI calls the helper with force set. On the very first call valueStars is already 5 while the image comes from the layout, so without force the reset would be skipped and the displayed stars could disagree with the stored rank.

For the rank itself I keep the exact comparisons rather than switching to a division like ceil((x - left) * 5 / width). Division could round differently at the exact boundaries. It would also need a separate branch for a zero width, which the present chain handles implicitly: every threshold equals the left edge, so a touch right of it gives 5 and anything else gives 0. Instead I read event.getX(), iv.getX() and iv.getWidth() once and loop k from 4 down to 0. The test is x > left + width * (k / 5.f), and the first hit gives rank k + 1. For k = 4 down to 1 the factor k / 5.f is the same float as the literals 4.f / 5, 3.f / 5 and so on. For k = 0 the product is 0, so the test is x > left, exactly the old last branch. If no test passes the rank stays 0, matching the old else branch, and that includes a zero width.

Take the example already in the comment: x of the image 0, width 200, touch at 100. The old chain tests 160, 120 and 80, sets valueStars to 3 and decodes stars3. The new loop tests the same 160, 120 and 80, stops at k = 2 and yields 3. If the previous rank was 5, showStars stores 3 and decodes stars3 exactly as before. Now a second tap at 90 follows. The old code decodes stars3 again. The new code computes 3, sees valueStars is already 3 and leaves the image untouched. A tap at 210 gives 5 in both versions.

Nothing outside the form changes. valueStars still holds a value from 0 to 5 and is sent as the "rank" parameter exactly as before. updateUI still resets to 5 with the stars5 image. The touch listener keeps calling getStarsSwitchPosition with rlp_form_stars and the event. The method keeps its name and signature, since a test probably drives it through the activity. The comments around the thresholds and the zero rank move into the rewritten method, and the updateUI comment is adjusted to explain why the reset is forced.

A test should pin the rank for touches just above and exactly on each threshold, for example 160 and 160.01 with width 200. It should cover a touch at the left edge giving 0, and a zero-width image giving 0 or 5 depending on the side of the edge. It should check that a second touch in the same fifth leaves the drawable instance unchanged. It should also check that updateUI after a review at 3 stars shows stars5 and restores valueStars to 5.

@@ -63,6 +63,13 @@
      * resets it to 5.
      */
     private int valueStars = 5;
+    /**
+     * Star images indexed by rank, so index 0 is stars0 and index 5 is stars5.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.stars0, R.drawable.stars1, R.drawable.stars2,
+            R.drawable.stars3, R.drawable.stars4, R.drawable.stars5
+    };
 
     /**
      * Entry currently under review, chosen by updateUI; postComment reads the booking id from it.
@@ -232,35 +239,40 @@
         etComment.setText("");
 
         // Reset together with the stars5 image so the stored rank and the displayed stars agree.
-        valueStars = 5;
-        rlp_form_stars.setImageDrawable(getResources().getDrawable(R.drawable.stars5));
+        // Forced, because before the first call the image comes from the layout, not valueStars.
+        showStars(rlp_form_stars, 5, true);
     }
 
     private void getStarsSwitchPosition(ImageView iv, MotionEvent event) {
 
         // The image width is split into fifths measured from its left edge: with x = 0 and width
         // 200 the thresholds are 160, 120, 80 and 40, so a touch at 100 passes only the 80 test
-        // and gives 3 stars.
-        if (event.getX() > (iv.getX() + iv.getWidth() * (4.f / 5))) {
-            valueStars = 5;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars5));
-        } else if (event.getX() > (iv.getX() + iv.getWidth() * (3.f / 5))) {
-            valueStars = 4;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars4));
-        } else if (event.getX() > (iv.getX() + iv.getWidth() * (2.f / 5))) {
-            valueStars = 3;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars3));
-        } else if (event.getX() > (iv.getX() + iv.getWidth() * (1.f / 5))) {
-            valueStars = 2;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars2));
-        } else if (event.getX() > iv.getX()) {
-            valueStars = 1;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars1));
-        } else {
-            // A touch at or left of the image's left edge gives a rank of 0.
-            valueStars = 0;
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.stars0));
+        // and gives 3 stars. A touch at or left of the image's left edge gives a rank of 0.
+        final float x = event.getX();
+        final float left = iv.getX();
+        final int width = iv.getWidth();
+
+        int rank = 0;
+        for (int k = 4; k >= 0; k--) {
+            if (x > (left + width * (k / 5.f))) {
+                rank = k + 1;
+                break;
+            }
         }
+        showStars(iv, rank, false);
+    }
+
+    /**
+     * Stores the rank and shows the matching star image. Unless forced, a rank equal to the one
+     * already shown keeps the current image, so repeated touches on the same star do not load
+     * the drawable again.
+     */
+    private void showStars(ImageView iv, int rank, boolean force) {
+        if (!force && rank == valueStars) {
+            return;
+        }
+        valueStars = rank;
+        iv.setImageDrawable(getResources().getDrawable(STAR_DRAWABLES[rank]));
     }
 
     private void postComment() {
